The results-screen tests check each screen only once, straight after start, so nothing checks that moving between screens keeps the rows and the Share text in step with the screen last opened. The combined share is checked only up to its second draw. The Share-before-load test never checks that sharing works once the load arrives. The lunch sort setting is never shown to leave teatime alone or to switch back. A tea notification followed by a lunch one is not covered. The expected strings are repeated in several tests and should be written once, so the new checks stay consistent.

The three screen tests each build a fresh MainActivity, open exactly one screen and read it once. The lunchtime test opens "LUNCHTIME Results" and compares shown() and share(). The teatime and the lunch-and-tea tests do the same for their screens. Nothing ever opens a second screen from the drawer on the same activity and reads its rows or Share text. That leaves a real gap. The action-bar Share is one menu item for all three screens, so the most likely bug in this area is a Share that still builds its text from the screen opened before. The same goes for a list that keeps rows from an earlier screen. No test here would notice either bug.

The lunch-and-tea test also stops short. Its share check takes text.substring(0, text.indexOf("14 Dec 2026  -  Lunchtime")), so only the heading and the first teatime block are compared. A combined text that put the 13 Dec draws in the wrong order, dropped the 13 Dec draws, or formatted the lunchtime blocks differently would still pass. The comment above it even says only the heading and the first block are compared.

The Share-before-load test holds cacheLoader behind a latch and checks that Share starts no chooser on any of the three screens. Then it releases the latch and idles, but only as cleanup. It never checks the other half of the behaviour: once the results arrive, the same activity shows them and Share works. A screen that stayed empty, or a Share that stayed dead after the load, would pass.

The sort test clicks "sort_lunch_asc_desc_boolean" once and checks that the lunch list now runs oldest first. The key names lunch only, so teatime should keep the newest first. Clicking the preference again should also bring lunch back to newest first. Neither is checked. The notification test goes lunch then tea. The reverse order, tea at start and lunch through the new intent, is not covered, and neither test checks that Share follows the screen the intent picked.

The expected strings make all of this awkward. The lunch shown() string appears word for word in two tests, and the tea one does too. Each share text is a hand-written run of NL concatenations. New tests would copy them again, and any copy could drift from the others. So the first step is to write each expected value once, as a static final constant next to NL. That gives LUNCH_SHOWN, TEA_SHOWN and BOTH_SHOWN for the screens, and LUNCH_SHARE, TEA_SHARE and BOTH_SHARE_START for the shares. The share footer becomes SENT_FROM.

To build the share constants without repeating the ball layout, I want a small static block(heading, balls...) helper. It writes the heading line, then the six main balls joined by " - ", then "Bonus ball - " with the seventh ball and a full stop, then a blank line. The heading is passed in whole because the two formats differ. A single-game block's heading is "14 Dec 2026." with a full stop. A combined block's heading is "14 Dec 2026  -  Teatime" with none, as the existing expected text shows.

Take block("14 Dec 2026.", 1, 2, 3, 4, 5, 6, 7). It gives "14 Dec 2026." NL "1 - 2 - 3 - 4 - 5 - 6" NL "Bonus ball - 7." NL NL. That is exactly the middle of today's lunch expectation, so LUNCH_SHARE equals the string it replaces. The same holds for tea with 10 to 42 and bonus 11, then 49 to 44 and bonus 43.

NL has to stay ahead of the share constants, because they call block() while the class initialises and block() reads NL. Java initialises static fields in the order they are written, so the new constants go after it.

For the combined share I am deliberately not guessing what follows the last draw. The current test never pinned a footer for that text, and I do not want to assume one. BOTH_SHARE_START is the heading followed by four blocks. They run teatime then lunchtime for 14 Dec, then teatime then lunchtime for 13 Dec, which is the same order the screen shows. A helper, assertBothShare, compares that prefix against the start of the text, cut with Math.min to the shorter of the two lengths. On a mismatch it fails with a readable assertEquals diff instead of throwing from substring. It is stricter than today's check. Any text that passes it also contains the old compared part, so nothing is loosened.

The switching test first opens teatime and then lunchtime on a started activity, so lunch is not the first screen. It checks LUNCH_SHOWN and LUNCH_SHARE, then moves to lunch-and-tea, then to teatime, checking each screen's rows and Share. Finally it opens lunchtime twice in a row and checks again. Reopening the same screen is a case of its own: shown() reads the container's last child as the RecyclerView, so a second copy of the list or any other view added on top would break the cast or the row count. share() consumes the started chooser through getNextStartedActivity, so each Share is read on its own and one tap cannot satisfy a later check.

In the Share-before-load test, the last screen opened in the loop is "LUNCH and TEA Results". After the latch is released, the cacheLoader task awaited and the main looper idled, I add two checks: BOTH_SHOWN from shown(), and the combined prefix from a real Share. This relies on the open screen probably observing the posted load rather than reading the results only when it is opened. The idle comment about the load's posted value suggests that. If the screen turns out not to refresh, the test would expose a real defect rather than a wrong expectation.

The sort test keeps its oldest-first lunch string exactly as it is. After that check it opens teatime and expects TEA_SHOWN, since the key concerns lunch alone. It then opens settings again through MainActivitySettingsTest.openSettings, clicks the same preference a second time, idles, reopens lunchtime and expects LUNCH_SHOWN. Reopening lunch is needed because the tea screen is the one in front at that point.

The new notification test mirrors the existing one. It starts with active_game_name "tea" and checks TEA_SHOWN and TEA_SHARE. It pauses and stops the activity, delivers a new intent with "lunch", then restarts, resumes and idles. It then checks LUNCH_SHOWN and LUNCH_SHARE. The existing notification test only switches its two inline strings to the constants and gains a Share check after the tea screen appears. Its controller sequence stays as it is.

The lunchtime, teatime and lunch-and-tea tests keep their structure and swap their literals for the constants. The arithmetic comments that explain the totals, such as 1+2+3+4+5+6 = 21 plus 7 gives 28, move onto LUNCH_SHOWN and TEA_SHOWN, where the numbers now live. The comment on the combined share explaining the two spaces, dash and two spaces moves to assertBothShare. It is rewritten to say all four draws are compared, since the old wording about the first block only would otherwise become false. No check in the file is dropped: every old assertion survives either verbatim through a constant or as part of a stricter one.

@@ -49,6 +49,51 @@
      * strings are built from it.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /** Closes each single-game share text. */
+    private static final String SENT_FROM = "Sent from Lunch and Tea Lotto Results app.";
+
+    /**
+     * The lunch screen as shown() reads it, newest first. Each row reads the date, the main-ball
+     * total and the total with the bonus ball. For example, 1+2+3+4+5+6 = 21, plus 7 gives 28;
+     * 31+4+17+9+40+22 = 123, plus 1 gives 124.
+     */
+    private static final String LUNCH_SHOWN = "LUNCHTIME Results|14 Dec 2026 Total 21 + BB = 28|13 Dec 2026 Total 123 + BB = 124";
+
+    /**
+     * The tea screen as shown() reads it, newest first. 10+20+30+40+41+42 = 183, and adding the
+     * bonus 11 gives 194; 49+48+47+46+45+44 = 279, and adding 43 gives 322.
+     */
+    private static final String TEA_SHOWN = "TEATIME Results|14 Dec 2026 Total 183 + BB = 194|13 Dec 2026 Total 279 + BB = 322";
+
+    /** The combined screen, the newer day first and teatime before lunchtime on each day. */
+    private static final String BOTH_SHOWN = "LUNCH and TEA Results|14 Dec 2026 Teatime 183 + BB = 194|14 Dec 2026 Lunchtime 21 + BB = 28"
+            + "|13 Dec 2026 Teatime 279 + BB = 322|13 Dec 2026 Lunchtime 123 + BB = 124";
+
+    /** The lunch screen's Share text, newest first. */
+    private static final String LUNCH_SHARE = "Here are the LUNCHTIME results" + NL + NL
+            + block("14 Dec 2026.", 1, 2, 3, 4, 5, 6, 7) + block("13 Dec 2026.", 31, 4, 17, 9, 40, 22, 1) + SENT_FROM;
+
+    /** The tea screen's Share text, newest first. */
+    private static final String TEA_SHARE = "Here are the TEATIME results" + NL + NL
+            + block("14 Dec 2026.", 10, 20, 30, 40, 41, 42, 11) + block("13 Dec 2026.", 49, 48, 47, 46, 45, 44, 43) + SENT_FROM;
+
+    /** The combined Share text up to and including its last draw, in the screen's order. */
+    private static final String BOTH_SHARE_START = "Lunchtime and teatime results" + NL + NL
+            + block("14 Dec 2026  -  Teatime", 10, 20, 30, 40, 41, 42, 11)
+            + block("14 Dec 2026  -  Lunchtime", 1, 2, 3, 4, 5, 6, 7)
+            + block("13 Dec 2026  -  Teatime", 49, 48, 47, 46, 45, 44, 43)
+            + block("13 Dec 2026  -  Lunchtime", 31, 4, 17, 9, 40, 22, 1);
+
+    /**
+     * One draw as a share text writes it: the heading line, the six main balls joined by " - ",
+     * the bonus ball, then a blank line. Needs seven balls.
+     */
+    private static String block(String heading, int... balls) {
+        StringBuilder text = new StringBuilder(heading).append(NL);
+        for (int i = 0; i < 6; i++) text.append(i == 0 ? "" : " - ").append(balls[i]);
+        return text.append(NL).append("Bonus ball - ").append(balls[6]).append(".").append(NL).append(NL).toString();
+    }
 
     /**
      * Needs at least seven balls; each is stored as text under ball1 to ball7 in the named table.
@@ -129,30 +174,28 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks a LUNCH and TEA share from its heading through all four draws. The combined text
+     * separates date and session with two spaces, a dash and two spaces, with no full stop.
+     */
+    private static void assertBothShare(String text) {
+        assertEquals(BOTH_SHARE_START, text.substring(0, Math.min(text.length(), BOTH_SHARE_START.length())));
+    }
+
     @Test
     public void lunchtimeScreenShowsAndSharesTheLunchDrawsNewestFirst() throws Exception {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         open(activity, "LUNCHTIME Results");
-        // Each row reads the date, the main-ball total and the total with the bonus ball. For
-        // example, 1+2+3+4+5+6 = 21, plus 7 gives 28; 31+4+17+9+40+22 = 123, plus 1 gives 124.
-        assertEquals("LUNCHTIME Results|14 Dec 2026 Total 21 + BB = 28|13 Dec 2026 Total 123 + BB = 124", shown(activity));
-        assertEquals("Here are the LUNCHTIME results" + NL + NL
-                + "14 Dec 2026." + NL + "1 - 2 - 3 - 4 - 5 - 6" + NL + "Bonus ball - 7." + NL + NL
-                + "13 Dec 2026." + NL + "31 - 4 - 17 - 9 - 40 - 22" + NL + "Bonus ball - 1." + NL + NL
-                + "Sent from Lunch and Tea Lotto Results app.", share(activity));
+        assertEquals(LUNCH_SHOWN, shown(activity));
+        assertEquals(LUNCH_SHARE, share(activity));
     }
 
     @Test
     public void teatimeScreenShowsAndSharesTheTeaDrawsNewestFirst() throws Exception {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
         open(activity, "TEATIME Results");
-        // 10+20+30+40+41+42 = 183, and adding the bonus 11 gives 194; 49+48+47+46+45+44 = 279, and
-        // adding 43 gives 322.
-        assertEquals("TEATIME Results|14 Dec 2026 Total 183 + BB = 194|13 Dec 2026 Total 279 + BB = 322", shown(activity));
-        assertEquals("Here are the TEATIME results" + NL + NL
-                + "14 Dec 2026." + NL + "10 - 20 - 30 - 40 - 41 - 42" + NL + "Bonus ball - 11." + NL + NL
-                + "13 Dec 2026." + NL + "49 - 48 - 47 - 46 - 45 - 44" + NL + "Bonus ball - 43." + NL + NL
-                + "Sent from Lunch and Tea Lotto Results app.", share(activity));
+        assertEquals(TEA_SHOWN, shown(activity));
+        assertEquals(TEA_SHARE, share(activity));
     }
 
     @Test
@@ -161,15 +204,29 @@
         open(activity, "LUNCH and TEA Results");
         // Both games are merged, with the newer day first and teatime before lunchtime on each
         // day.
-        assertEquals("LUNCH and TEA Results|14 Dec 2026 Teatime 183 + BB = 194|14 Dec 2026 Lunchtime 21 + BB = 28"
-                + "|13 Dec 2026 Teatime 279 + BB = 322|13 Dec 2026 Lunchtime 123 + BB = 124", shown(activity));
-        String text = share(activity);
-        // Only the heading and the first block, up to the same day's lunchtime entry, are
-        // compared. The combined text separates date and session with two spaces, a dash and two
-        // spaces.
-        assertEquals("Lunchtime and teatime results" + NL + NL
-                + "14 Dec 2026  -  Teatime" + NL + "10 - 20 - 30 - 40 - 41 - 42" + NL + "Bonus ball - 11." + NL + NL,
-                text.substring(0, text.indexOf("14 Dec 2026  -  Lunchtime")));
+        assertEquals(BOTH_SHOWN, shown(activity));
+        assertBothShare(share(activity));
+    }
+
+    @Test
+    public void switchingScreensShowsAndSharesTheScreenLastOpened() throws Exception {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        // Every screen follows a different one, and the lunch screen is also opened twice in a
+        // row, so stale rows or a Share of an earlier screen's draws would show up here.
+        open(activity, "TEATIME Results");
+        open(activity, "LUNCHTIME Results");
+        assertEquals(LUNCH_SHOWN, shown(activity));
+        assertEquals(LUNCH_SHARE, share(activity));
+        open(activity, "LUNCH and TEA Results");
+        assertEquals(BOTH_SHOWN, shown(activity));
+        assertBothShare(share(activity));
+        open(activity, "TEATIME Results");
+        assertEquals(TEA_SHOWN, shown(activity));
+        assertEquals(TEA_SHARE, share(activity));
+        open(activity, "LUNCHTIME Results");
+        open(activity, "LUNCHTIME Results");
+        assertEquals(LUNCH_SHOWN, shown(activity));
+        assertEquals(LUNCH_SHARE, share(activity));
     }
 
     @Test
@@ -197,6 +254,9 @@
         held.countDown();
         MainActivity.cacheLoader.submit(() -> { }).get();
         ShadowLooper.idleMainLooper(); // the load's posted value is delivered, so later loads post again
+        // Once the load is delivered, the screen opened last shows both games and its Share works.
+        assertEquals(BOTH_SHOWN, shown(activity));
+        assertBothShare(share(activity));
     }
 
     @Test
@@ -208,6 +268,14 @@
         MainActivitySettingsTest.openSettings(activity).findPreference("sort_lunch_asc_desc_boolean").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("LUNCHTIME Results|13 Dec 2026 Total 123 + BB = 124|14 Dec 2026 Total 21 + BB = 28", shown(activity));
+        // The setting is the lunch list's alone, so the tea screen keeps the newest first.
+        open(activity, "TEATIME Results");
+        assertEquals(TEA_SHOWN, shown(activity));
+        // Clicking the preference again puts the lunch list back to newest first.
+        MainActivitySettingsTest.openSettings(activity).findPreference("sort_lunch_asc_desc_boolean").performClick();
+        ShadowLooper.idleMainLooper();
+        open(activity, "LUNCHTIME Results");
+        assertEquals(LUNCH_SHOWN, shown(activity));
     }
 
     @Test
@@ -216,12 +284,29 @@
         Intent lunch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("active_game_name", "lunch");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, lunch);
         MainActivity activity = start(controller);
-        assertEquals("LUNCHTIME Results|14 Dec 2026 Total 21 + BB = 28|13 Dec 2026 Total 123 + BB = 124", shown(activity));
+        assertEquals(LUNCH_SHOWN, shown(activity));
         // The activity is paused and stopped first, so the new intent reaches a running but hidden
         // activity. Restart and resume then bring it back showing the tea screen.
         controller.pause().stop();
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("active_game_name", "tea")).restart().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("TEATIME Results|14 Dec 2026 Total 183 + BB = 194|13 Dec 2026 Total 279 + BB = 322", shown(activity));
+        assertEquals(TEA_SHOWN, shown(activity));
+        // The Share follows the screen the new intent opened.
+        assertEquals(TEA_SHARE, share(activity));
+    }
+
+    @Test
+    public void teaNotificationThenLunchNotificationOpensEachGame() throws Exception {
+        // The reverse order: the tea results on start, then the lunch results through a new intent.
+        Intent tea = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("active_game_name", "tea");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tea);
+        MainActivity activity = start(controller);
+        assertEquals(TEA_SHOWN, shown(activity));
+        assertEquals(TEA_SHARE, share(activity));
+        controller.pause().stop();
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("active_game_name", "lunch")).restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LUNCH_SHOWN, shown(activity));
+        assertEquals(LUNCH_SHARE, share(activity));
     }
 }
